If the colors list contains the same color string more than once, the swatch list emits several models with the same id. Epoxy expects model ids within one build to be unique, so a repeated color can break the list update. It also shows two identical swatches that are both marked when that color is selected. Each color should appear only once, in the order it first appears in the list.

Today colorViews walks every string in getColors() and builds one ColorItemModel for each. It calls model.id(s), so the color string itself is the model id, and the existing comment already admits that two equal strings get the same id. Nothing stops a caller from handing setColors a list like ["#000000", "#FFFFFF", "#000000"]. That build adds three models, two of them with id "#000000". Epoxy relies on ids being unique when it diffs one build against the next. It probably rejects or mishandles the duplicate unless duplicate filtering is switched on, and this controller does not switch it on in these lines. The selection check has the same flaw. With selectedItem "#000000", Intrinsics.areEqual is true for both duplicates, so two swatches are marked as selected at once.

I want to handle this where the models are built. I considered making the id unique by combining the string with its position. That would stop the id clash, but it would still show two identical swatches, both marked, and it would change the id of every model. Position-based ids also change whenever the list shifts, which works against Epoxy's diffing. Deduplicating at build time matches what a color picker means: a color is either offered or not. Keeping the first occurrence keeps the caller's order. I use a plain HashSet and call add on it. Its boolean result tells me whether the string was new, so each color costs one lookup. I write the type fully qualified, which the file already does with kotlin.jvm.functions.Function1, so no import is needed.

Under the new lines, ["#000000", "#FFFFFF", "#000000"] yields two models, ids "#000000" and "#FFFFFF", in that order. With "#000000" selected, only the first is marked. A list with no repeats, such as ["#FF0000", "#00FF00"], builds exactly the same models as before. The empty-list early return stays ahead of the loop, so an empty list still adds nothing. A null entry also works: HashSet accepts one null, and areEqual already tolerates it.

The click path needs no change. Each lambda still captures its own s, and handleColorClick still stores the selection before invoking the callback. A click on the surviving swatch of a repeated color reports that color once, as before. The class header comment says buildModels emits one model for each color. That becomes false, so I reword it to say each distinct color, in order of first appearance. I also update the comment beside model.id, since the id is now guaranteed unique.

A test should set colors with a repeated entry and check three things: the number of built models equals the number of distinct strings, the order follows first appearance, and selecting the repeated color marks exactly one model. A second case with no duplicates should show the output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of color swatches from three delegated properties: the color strings, the
  * selected color and a click callback. Each setter goes through a delegate whose c override calls
- * requestModelBuild. buildModels then emits one ColorItemModel for each color and marks the one
- * equal to selectedItem. A click sets selectedItem, which requests a rebuild with the new mark,
+ * requestModelBuild. buildModels then emits one ColorItemModel for each distinct color, in the
+ * order of its first appearance in colors, skipping later repeats because the color string is
+ * the model id, and marks the one equal to selectedItem. A click sets selectedItem, which
+ * requests a rebuild with the new mark,
  * and then passes the color to the callback if one is set.
  */
 package ixvelio.app.remove.screen.profilephoto;
@@ -104,9 +106,16 @@
         if (getColors().isEmpty()) {
             return;
         }
+        // Model ids must be unique within one build, and the color string is the id, so a color
+        // that appears again later in the list is skipped; only its first occurrence becomes a
+        // swatch. This also keeps a repeated color from being marked twice.
+        java.util.Set<String> addedColors = new java.util.HashSet<>();
         for (String s : getColors()) {
+            if (!addedColors.add(s)) {
+                continue;
+            }
             ColorItemModel model = new ColorItemModel();
-            // The color string is the model id, so two equal color strings get the same id.
+            // The color string is the model id; the check above keeps it unique in this build.
             model.id(s);
             // Intrinsics.areEqual also handles null: while selectedItem is null no swatch is
             // marked, and with "#FFFFFF" selected only the swatch whose string equals "#FFFFFF" is
